When the server's answer to a neighbor visit does not hold what we expect, the visit breaks off halfway. An error answer with no reason data, or a success answer with no neighbor in it, ends in an exception: the player gets no message and the caller never hears that the work is over. In the success case the progress indicator is not dismissed either, and the next player map may already be replaced. Such answers should end like any other unknown error, with session data untouched. Usable answers must behave as they do today.

The handler makes a promise in its header: the callback runs on every error path. The present lines keep that promise only when the answer has the right shape. In onCommandError the progress is dismissed first, then the reason is pulled out of response.mReturnValue through a cast to HashMap<String, String>. The only case covered there is a response that is null altogether. A response that exists but carries nothing, or carries something other than a HashMap, throws on that very line, before a dialog is chosen and long before callback.onWorkDone() is reached.

The success side has a similar hole with a worse outcome. onCommandSuccess casts mReturnValue to NeighborInfo, writes info.mPlayerMap into gameData.nextPlayerMap, and only then reads info.mNeighbor.mUsername to build the area name. If mNeighbor is null, the exception comes after the shared game data has been overwritten. The player stays in the old area while nextPlayerMap already belongs to somebody else's hood, nothing in this handler dismisses the progress indicator, and the callback never gets as far as the AreaLoadCallback that should carry it.

Take an error response whose mReturnValue is null. Today the progress goes away, get("reason") is called on null, and a NullPointerException leaves the method: no dialog, no onWorkDone. With the new reading, the reason comes out as null, "NOT_NEIGHBOR".equals(null) is false, the error_unknown text is shown and the callback runs once. An error response holding a map with reason set to NOT_NEIGHBOR still compares equal and still enters the same branch as before.

Now take a success response whose NeighborInfo has a map but a null mNeighbor. Today nextPlayerMap is replaced and the next statement throws. Afterwards the handler recognises the answer as unusable before it touches GameDataManager, dismisses the progress, shows the error_unknown dialog, calls the callback and returns. nextPlayerMap keeps whatever value it had, and areaMgr.clearAreaView() is not reached, so the area on screen is not cleared.

For the error side I want the reason lookup in one small method that answers null when there is no reason to be had. The literal GENERIC_ERROR is then no longer needed, because it serves only to be different from NOT_NEIGHBOR, and null does that equally well. Testing for Map rather than HashMap is enough, since get is all that is used. Keeping the looked-up value as an Object also means that a reason that is not a String simply fails the comparison instead of failing a hidden cast. With no unchecked cast left, the SuppressWarnings annotation has no purpose and should go too.

I considered wrapping both methods in a try with the callback in a finally block. That would run the callback, but the exception would still travel on, the player would still see no message, and nextPlayerMap would already be overwritten in the success case. On the success side it would also risk calling the callback twice, once from the finally and once, probably, from the AreaLoadCallback when loading ends. Deciding up front whether the answer is usable avoids all of that.

Another shortcut is to call onCommandError with a null response from the success method. It would work, since a null response already takes the generic branch, but it passes off a received answer as one that never came, and it hides three plain steps behind three null arguments. I prefer to share the unknown-error dialog and the callback notice as two private methods, so that both ways of failing use the same text and the same null check on callback, while each entry point still reads in order.

On the success side I also want the area name built before nextPlayerMap is assigned. The check alone closes the case I can name, but the order then states the rule by itself: read everything needed from the answer first, write shared data after. For a good answer this makes no difference to the result, as the name depends only on info and the string resource.

I deliberately do not treat a null mPlayerMap as a failure. In these lines it is merely assigned, which throws nothing, and whether NeighborMapLoader copes with it still has to be checked. Rejecting it here could refuse a visit that works today. Likewise I leave a null response in onCommandSuccess alone, because a success without any response is probably not something the command layer produces. A null mUsername does not throw on the field read either, so it stays as it is.

Tests should pin down both unusable shapes on each side: a null return value and one of the wrong type, plus the null mNeighbor for success. Each should see the unknown-error dialog and exactly one onWorkDone, and the success cases should also find nextPlayerMap unchanged. A null callback should be run through the same cases without failing. Beside those, one NOT_NEIGHBOR answer and one complete NeighborInfo should confirm that the ordinary outcomes hold, with the callback on success handed to the AreaLoadCallback and not called by the handler itself. The header comment needs a sentence on unusable answers, so that its promise about the callback covers them in words too.

@@ -3,12 +3,14 @@
  * neighbor's map as the next player map and clears the current area view. It then marks the area
  * session as a neighbor view under a name built from the neighbor's username, and starts
  * NeighborMapLoader with an AreaLoadCallback. On error it dismisses the progress indicator and
- * shows a dialog; a NOT_NEIGHBOR reason also drops that player from the cached neighbor list. The
- * callback runs on every error path, and on success it is handed to the load callback.
+ * shows a dialog; a NOT_NEIGHBOR reason also drops that player from the cached neighbor list. An
+ * error answer without a reason, or a success answer without a neighbor, counts as an unknown
+ * error and leaves the session as it was. The callback runs on every error path, and on success it
+ * is handed to the load callback.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import jp.talveren.modernwar.R;
 import jp.talveren.rpgplus.common.callbacks.WorkDoneCallback;
@@ -34,7 +36,6 @@
 		this.callback = callback;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCommandError(CommandResponse response, String errorMessage, String title) {
 		// The travel ends on every error, before any dialog is shown; the area shown stays, as
@@ -42,8 +43,9 @@
 		MapViewActivity.dismissProgress(activity);
 
 		// Detect the case where the user is no longer a neighbor
-		String reason = response != null ? ((HashMap<String, String>) response.mReturnValue).get("reason") : "GENERIC_ERROR";
-		// A null response gives reason GENERIC_ERROR, so it takes the generic-error branch.
+		Object reason = getErrorReason(response);
+		// A null reason, from a missing response or one without a reason, takes the generic-error
+		// branch.
 		if ("NOT_NEIGHBOR".equals(reason)) {
 			String errorTitle = activity.getString(R.string.mafia_denied);
 			String errorText = activity.getString(R.string.mafia_no_longer_friend);
@@ -60,24 +62,34 @@
 				}
 			}
 		} else {
-			String errText = activity.getResources().getString(R.string.error_unknown);
-			ErrorDialogs.showDialog(errText, activity, null);
+			showUnknownError();
 		}
 
 		// Runs after either dialog, so the caller is told the work is over even when the visit
 		// failed.
-		if (callback != null) {
-			callback.onWorkDone();
-		}
+		notifyWorkDone();
 	}
 
 	@Override
 	public void onCommandSuccess(CommandResponse response) {
-		NeighborInfo info = (NeighborInfo) response.mReturnValue;
+		NeighborInfo info = null;
+		if (response.mReturnValue instanceof NeighborInfo) {
+			info = (NeighborInfo) response.mReturnValue;
+		}
+
+		// Without a neighbor there is nobody to visit. The travel ends here as an unknown error,
+		// before any shared data is written.
+		if (info == null || info.mNeighbor == null) {
+			MapViewActivity.dismissProgress(activity);
+			showUnknownError();
+			notifyWorkDone();
+			return;
+		}
+
+		String areaName = activity.getString(R.string.mapview_ones_hood, info.mNeighbor.mUsername);
 		GameDataManager gameData = GameDataManager.INSTANCE;
 		gameData.nextPlayerMap = info.mPlayerMap;
 
-		String areaName = activity.getString(R.string.mapview_ones_hood, info.mNeighbor.mUsername);
 		AreaSessionManager areaMgr = owner;
 		// The load callback is built before clearAreaView, using the area name computed above.
 		MapViewActivity.AreaLoadCallback popup = activity.new AreaLoadCallback(areaName, MapViewController.ControllerId.Neighbor, callback, info);
@@ -93,4 +105,26 @@
 		// Load the neighbor's map
 		new NeighborMapLoader(info, popup, areaMgr.targetType, areaMgr.buildingIndex);
 	}
+
+	/**
+	 * Reads the server's reason from an error answer. Returns null when the response is missing or
+	 * its return value holds no reason.
+	 */
+	private static Object getErrorReason(CommandResponse response) {
+		if (response == null || !(response.mReturnValue instanceof Map)) {
+			return null;
+		}
+		return ((Map<?, ?>) response.mReturnValue).get("reason");
+	}
+
+	private void showUnknownError() {
+		String errText = activity.getResources().getString(R.string.error_unknown);
+		ErrorDialogs.showDialog(errText, activity, null);
+	}
+
+	private void notifyWorkDone() {
+		if (callback != null) {
+			callback.onWorkDone();
+		}
+	}
 }
